The step that turns an encrypted SDK config string into a config object is written out twice: once for remote or cached responses, and again for the config bundled in the properties. Both copies decrypt with the same key, map the text with the same error handling and return null on any failure. I want that conversion to live in one place so the two paths cannot drift apart. No behaviour should change.

verifyAndGetConfig checks the token of a fetched or cached response. It then calls DesUtil.decrypt on the SdkConfig field, maps the plain text to SdkConfig through JsonUtil inside a try/catch that only prints the stack trace, and attaches the token when mapping succeeds. getLocalSdkConfig's fallback branch repeats the same sequence for the encrypted value stored under the game code: the same key literal, the same null check on the decrypt result, the same try/catch around fromJson. Only the token differs afterwards. The server token is passed through, and the bundled token is computed with MD5Util. A change to the key, the mapping or the error handling would have to be made twice, and nothing in the code makes a missed copy obvious.

I plan to pull the shared part into one private helper that takes the encrypted string and returns an SdkConfig or null. It returns null when the decrypt yields null, and also when mapping throws or yields null. Each caller keeps its own token step: verifyAndGetConfig sets the token it already verified, and getLocalSdkConfig sets the MD5 of the bundled string plus the salt. I also thought about folding token handling into the helper by passing the token in. But the bundled token is derived from the input while the remote one is read from the response, so the helper would need a branch or a nullable argument. Keeping tokens at the call sites keeps the helper about decryption only.

The results must stay exactly as they are. In verifyAndGetConfig, a null decrypt used to fall out of the nested ifs and reach the final return null. Now the helper returns null and that null is returned directly, which gives the same value. A mapping exception was printed and gave null; it still does, and setToken is still skipped for null. In getLocalSdkConfig, sdkConfig is always null when the fallback branch starts. Assigning the helper's result therefore matches the old behaviour, where sdkConfig stayed null on a failed decrypt or mapping. The comment that lists the null cases in verifyAndGetConfig stays accurate, and the comment about the computed bundled token moves with its setToken call.

Two examples show this. Suppose a cached response has a valid token, but its decrypted text cannot be mapped to SdkConfig. Before, the exception was printed and verifyAndGetConfig returned null. After, the helper prints the same exception and returns null, and so does verifyAndGetConfig. Now suppose the bundled property does not decrypt, so DesUtil.decrypt gives null. Before, getLocalSdkConfig returned null without computing a token. After, the helper returns null, setToken is skipped, and null is returned again. In that case initConfig still reports STATUS_INVALID.

A test should cover both sources and pin three outcomes: decrypt failure gives null, mapping failure gives null, and success returns a config carrying the expected token. For the remote path that token is the response token. For the bundled path it is the MD5 of the property value plus the salt. Callers such as loadLocalSdkConfig and initConfig need no changes.

@@ -248,19 +248,11 @@
                 String strSdkConfig = String.valueOf(paramMap.get("SdkConfig"));
                 String md5 = MD5Util.getMD5(strSdkConfig + "YOUR_CONFIG_SIGN_SALT");
                 if (md5 != null && md5.equals(token)) {
-                    String decryptSdkConfig = DesUtil.decrypt(strSdkConfig, "YOUR_SDKCONFIG_DES_KEY");
-                    if (decryptSdkConfig != null) {
-                        SdkConfig sdkConfig = null;
-                        try {
-                            sdkConfig = JsonUtil.getInstance().fromJson(decryptSdkConfig, SdkConfig.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (sdkConfig != null) {
-                            sdkConfig.setToken(token);
-                        }
-                        return sdkConfig;
+                    SdkConfig sdkConfig = decryptToSdkConfig(strSdkConfig);
+                    if (sdkConfig != null) {
+                        sdkConfig.setToken(token);
                     }
+                    return sdkConfig;
                 }
             }
         }
@@ -285,21 +277,31 @@
         }
         if (sdkConfig == null) {
             String strSdkConfig = PropertiesUtil.getPropertiesValue(mGame);
-            String decryptSdkConfig = DesUtil.decrypt(strSdkConfig, "YOUR_SDKCONFIG_DES_KEY");
-            if (decryptSdkConfig != null) {
-                try {
-                    sdkConfig = JsonUtil.getInstance().fromJson(decryptSdkConfig, SdkConfig.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (sdkConfig != null) {
-                    // The bundled value carries no token, so one is computed the same way a server
-                    // token is checked, which makes it comparable in initConfig.
-                    sdkConfig.setToken(MD5Util.getMD5(strSdkConfig + "YOUR_CONFIG_SIGN_SALT"));
-                }
+            sdkConfig = decryptToSdkConfig(strSdkConfig);
+            if (sdkConfig != null) {
+                // The bundled value carries no token, so one is computed the same way a server
+                // token is checked, which makes it comparable in initConfig.
+                sdkConfig.setToken(MD5Util.getMD5(strSdkConfig + "YOUR_CONFIG_SIGN_SALT"));
             }
         }
         return sdkConfig;
+    }
+
+    /**
+     * Decrypts an encrypted config string and maps it to SdkConfig. Returns null when the decrypt
+     * fails or the text cannot be mapped; the token is left for the caller to set.
+     */
+    private SdkConfig decryptToSdkConfig(String strSdkConfig) {
+        String decrypted = DesUtil.decrypt(strSdkConfig, "YOUR_SDKCONFIG_DES_KEY");
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson(decrypted, SdkConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
